Fading or tinting the mind map entrance bubble does not work properly. Setting an opacity on the drawable changes nothing on screen: the bubble, icon and label all stay at full theme strength. Setting a color filter recolors only the rounded background, leaving the icon and label untouched.

Opacity and color filter should both act on the whole bubble: background, icon and text. Theme colors that are already partly transparent must keep their relative strength, and out-of-range opacity values should be limited to 0–255. The drawable should also report its current opacity and color filter. A bubble with neither set must look as it does today.

The opacity problem comes from the order in which the background paint is touched. `setAlpha` writes the value into `mPaint` and invalidates, which looks right in isolation. The next draw reaches `drawRoundRect`, whose first step is `mPaint.setColor(mBackgroundColor)`. `Paint.setColor` takes a full ARGB value, so it overwrites the alpha that was just stored. The requested opacity never survives until the rectangle is painted.

The icon and the label miss out for a different reason. `drawMindIcon` builds a fresh `Paint` on each call, and the text uses `mTextPaint`, which neither setter touches. The color filter is therefore half working: it stays on `mPaint`, because `setColor` does not clear a filter, and it recolors the background, but the other two layers never see it. A filter meant to grey out the bubble leaves the icon and label in their theme color on a grey shape.

Take an opaque background color and a call to `setAlpha(128)`. Today `mPaint` briefly holds alpha 128, then `setColor` puts it back to 255, and the icon and text paint at their usual strength, so the result is identical to never calling the setter. With the drawable keeping its own opacity in `mAlpha`, the background is painted at 255 * 128 / 255, which is 128. An opaque label color gives the same 128, and the icon bitmap is drawn through a paint whose alpha is 128.

The smallest repair would be to set the background color once, early on, and let `setAlpha` modify the paint from then on. I don't want that, because `Paint.setAlpha` replaces the alpha of the color instead of scaling it. If a theme background has an alpha of 51, asking for 128 would make it more solid than at rest, and going back to 255 would make it fully opaque. Keeping the theme color and the drawable's opacity apart and multiplying them at draw time avoids this: 51 becomes 25 at an opacity of 128, and returns to exactly 51 at 255. I do that in one small helper, `applyColor`, shared by the background and the text.

Another option is to wrap the three drawing calls in a translucent canvas layer. That would fade the bubble as a flattened group, whereas scaling each paint lets a little of the background show through a half-faded icon or label. The layer needs an offscreen buffer on each faded draw, though, and a color filter would still need its own handling. For a small bubble with a label on a flat color, per-paint scaling is a reasonable trade, and it matches how the class already divides its work between paints.

The icon needs slightly different treatment from the text. `createMindIcon` tints the drawable with `mContentColor` before rasterizing it, so any transparency in that color is already baked into the bitmap's pixels. Scaling by the color's alpha again would fade the icon twice and make it weaker than the label beside it. So the icon paint gets only `mAlpha`. It also becomes a field instead of a local, since the color filter has to persist between draws, and that spares one allocation per draw.

The text color no longer needs setting while the paint is prepared, because `drawText` applies it on every draw together with the opacity. I leave the text size and font metrics alone, as neither depends on color. The filter can go straight onto all three paints inside `setColorFilter`, because nothing in the draw path resets it. Passing null clears it from all three at once.

`mAlpha` starts at 255, and for any color alpha a, a * 255 / 255 is exactly a in integer arithmetic, so an untouched bubble keeps its present colors. I clamp what `setAlpha` receives. Today a stray 300 is harmless because the value is lost anyway, but once it takes part in a multiplication it could produce an alpha outside the valid range. The base `getAlpha` always answers 255 and the base `getColorFilter` always answers null, so both are overridden to report the real state; otherwise an animation reading the starting opacity would be misled.

The editor creates this drawable with a theme id and a width, sets its bounds from the intrinsic size, and compares that width with the window width. None of that depends on opacity, and I change no geometry. One thing still has to be checked: `drawRoundRect` is protected, so a subclass may probably paint its own background, and such an override would need to honor `getAlpha` and `getColorFilter` itself.

A test should draw the bubble into a bitmap and sample a background pixel away from the icon and label, expecting about half the resting alpha at 128 and nothing at 0. It should go back to 255 and find the original pixels, which pins down the scaling for a translucent theme color. A color filter should visibly affect icon and label pixels, and clearing it should restore them. Finally, -5 and 300 should read back as 0 and 255.

@@ -46,6 +46,10 @@
     private int mContentColor;
     private Context mContext;
     private Paint mPaint;
+    // Draws only the icon bitmap, whose pixels already carry the tint, so it needs no color.
+    private final Paint mIconPaint = new Paint();
+    // Opacity of the whole drawable, 0 to 255, applied on top of each theme color's own alpha.
+    private int mAlpha = 255;
     private Bitmap mIconBitmap;
     private Paint mTextPaint;
     private Paint.FontMetricsInt mFontMetricsInt;
@@ -177,7 +181,6 @@
 
         mTextPaint = new Paint();
         mTextPaint.setAntiAlias(true);
-        mTextPaint.setColor(mContentColor);
         mTextPaint.setTextSize(mTextSize);
         // Metrics are read once for the configured text size and reused on every drawText call.
         mFontMetricsInt = mTextPaint.getFontMetricsInt();
@@ -185,7 +188,8 @@
     private Bitmap createMindIcon(int imageResId) {
         Drawable drawable = ContextCompat.getDrawable(mContext,imageResId);
         // The icon is tinted with the theme text color before it goes to UIUtils.drawableToBitmap,
-        // so the icon and the label share one color.
+        // so the icon and the label share one color. The tint also bakes that color's own alpha
+        // into the bitmap, so drawMindIcon must not apply it a second time.
         drawable.setTint(mContentColor);
 
         return UIUtils.drawableToBitmap(drawable);
@@ -199,7 +203,7 @@
     }
 
     protected void drawRoundRect(@NonNull Canvas canvas) {
-        mPaint.setColor(mBackgroundColor);
+        applyColor(mPaint, mBackgroundColor);
 
         // The rectangle runs from x = mBubblePaddingStart to the intrinsic width and spans the
         // full bubble height, so nothing is drawn left of the start padding.
@@ -208,6 +212,7 @@
     }
     private void drawText(Canvas canvas) {
         String text = mContext.getResources().getString(R.string.note_mindnote_entrance_icon_text);
+        applyColor(mTextPaint, mContentColor);
         mTextPaint.measureText(text);
         // The baseline sits at the vertical middle plus UIUtils.dip2px(1.0) plus the font descent.
         // With a 60 px bubble and a 6 px descent, that is 36 px plus the dip2px value.
@@ -218,25 +223,57 @@
     }
 
     private void drawMindIcon(Canvas canvas) {
-        Paint paint = new Paint();
+        // Only the drawable's opacity is applied; the tint color's alpha is already in the bitmap.
+        mIconPaint.setAlpha(mAlpha);
         // The icon is centered vertically: with a 60 px bubble and a 36 px icon it is drawn at y =
         // 12.
-        canvas.drawBitmap(mIconBitmap, mBubblePaddingStart + mIconToLeftBound, mBubblePaddingTop + (mBubbleHeight - mIconBitmap.getHeight()) * 0.5f, paint);
-    }
+        canvas.drawBitmap(mIconBitmap, mBubblePaddingStart + mIconToLeftBound, mBubblePaddingTop + (mBubbleHeight - mIconBitmap.getHeight()) * 0.5f, mIconPaint);
+    }
+
+    /**
+     * Sets a theme color on the paint and scales the color's own alpha by the drawable's opacity.
+     * Paint.setColor overwrites the alpha of the paint, so the opacity has to be applied again
+     * after it on every draw.
+     */
+    private void applyColor(Paint paint, int color) {
+        paint.setColor(color);
+        paint.setAlpha(paint.getAlpha() * mAlpha / 255);
+    }
+
+    /**
+     * Sets the opacity of the whole bubble. Values outside 0 to 255 are limited to that range.
+     */
     @Override
     public void setAlpha(int alpha) {
-        // Alpha and the color filter go to mPaint, which only the background rectangle uses; the
-        // icon and text draw with their own paints.
-        mPaint.setAlpha(alpha);
+        // The value is only stored here; drawing applies it to the background, icon and text.
+        mAlpha = Math.max(0, Math.min(255, alpha));
 
         invalidateSelf();
     }
 
     @Override
+    public int getAlpha() {
+        return mAlpha;
+    }
+
+    /**
+     * Sets the color filter of the whole bubble, or clears it when null is passed.
+     */
+    @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        // The background, icon and text each draw with their own paint, so all three need it.
         mPaint.setColorFilter(colorFilter);
+        mIconPaint.setColorFilter(colorFilter);
+        mTextPaint.setColorFilter(colorFilter);
 
         invalidateSelf();
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        // All three paints always hold the same filter.
+        return mPaint.getColorFilter();
     }
 
     @Override
